When a support search goes wrong, the screen gives almost nothing to go on. Failed requests show only a toast. Plain-text error bodies are thrown away. A reply with `success` set to false, or a status other than 200, leaves no trace at all. Parse errors in the result rows go to `printStackTrace` without the page or the payload.

A developer reading the device log should be able to see:
- which page was requested, and with which keyword;
- how each request ended;
- what the server sent back when it ended badly.

Paging and pull-to-refresh problems in this screen should be traceable without a debugger.

The screen posts the keyword and a page number through `getDataByUrl`. The response handler has several ways to end without rows:
- The JSON failure overload dismisses the dialog, rolls the page back when it is above 1, and shows "加载失败".
- The plain-text failure overload forwards to it with a null `JSONObject`, so the server's `responseString` is dropped.
- In `onSuccess`, a reply whose `success` flag is false only shows "数据加载失败".
- A `statusCode` other than 200 does nothing beyond the dialog being dismissed.
Any exception there, and the outer catch around the post, report it only through `e.printStackTrace()`.

`getData` also swallows its own exceptions with `printStackTrace`. Its own comment says a missing row key throws part-way through, keeping earlier rows and skipping the switch between list and tag cloud. That leaves a half-filled list with no record of which page or payload caused it.

I want every one of these outcomes to reach the Android log under one tag. I add `android.util.Log` and a `TAG` constant named after the class.

At request time, a debug line logs `params`. By then it holds both `keyword` and the current `page`, so the entry shows exactly what is about to be sent. For example, a search for "金融" logs the keyword and page 1. A load-more from page 2 of 3 logs page 3.

In the JSON failure overload, I log before the existing `if (page > 1) page--`. That way the message names the page that actually failed, not the one it rolls back to. The status code, the error response (often null) and the throwable are included. The plain-text overload additionally logs `responseString` before delegating, since that body is otherwise lost. The rollback, the toast and the delegation stay exactly as they are.

In `onSuccess`:
- The `success == false` branch warns with the page and the whole response object.
- The catch replaces `printStackTrace` with `Log.e` carrying the page, the response and the exception.
- A new else on `statusCode == 200` warns that a non-200 success was ignored. It only logs, so today's behaviour of showing nothing stays.

The outer catch around `HttpUtils.post` gets the same treatment. The dialog is still dismissed first.

In `getData`, after the loop, a debug line reports the page against `totalPage`, the number of rows in this response and the size of `mList`. The catch logs the page, how many rows the list already holds, the raw `retString` and the exception. A `JSONException` names the missing key in its message, so the log pinpoints the field.

`mList` can be null if a refresh runs before any search. The refresh handler only clears it when non-null and then calls `getDataByUrl`, where the null `params` throws before any request is sent. The size in the catch message is still guarded with a null check. That way the logging itself cannot throw from inside the catch.

Here are two inputs under the present and new code:
- A response with `success` false and msg "error" for page 1: today shows a toast and writes nothing. With the new code it shows the same toast and logs a warning naming page 1 and the response.
- A page-2 payload whose third row lacks "birthday": today two rows are appended, the stack trace goes to stderr and the list view is not toggled. With the new code the same two rows are appended and the list is still not toggled. An error entry names page 2, the list size, the raw payload and the "No value for birthday" exception.

I keep `Log.d` for the routine request and row-count lines and `Log.w`/`Log.e` for failures, so a release build filtering below warning stays quiet on the happy path. I considered routing through the toasts, but they are user-facing Chinese messages that must not change. A log call is the least intrusive option.

No caller sees a difference. Starting the activity and driving it in the partner test still works, since only logging is added and every toast, visibility switch and page change is untouched. A test could pin down that a failed load-more still rolls `page` back, and that a malformed row still leaves the previously parsed rows in `mList`.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,7 @@
  *
  */
 public class SearchSupportActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	private static final String TAG = "SearchSupportActivity";
 	private Button mBack;
 	private TextView mBarName;
 	private Button mSearch;
@@ -156,6 +158,7 @@
 			// RequestParams is keyed by name, so each call replaces the previous page value
 			// instead of adding a second one.
 			params.put("page", page);
+			Log.d(TAG, "requesting " + params);
 			HttpUtils.post(urlString, params, new JsonHttpResponseHandler(){
 				@Override
 				public void onStart() {
@@ -167,6 +170,9 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					dismissLoadingDialog();
+					// Logged before the rollback so the message names the page that failed.
+					Log.w(TAG, "request for page " + page + " failed with status " + statusCode
+							+ ": " + errorResponse, throwable);
 					// 加载更多失败时退回页码, 下次上拉重新加载这一页
 					if (page > 1) {
 						page--;
@@ -176,6 +182,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					Log.w(TAG, "non-JSON failure body for page " + page + ": " + responseString);
 					// The cast selects the JSON overload, so plain-text failures also roll back
 					// the page and show the toast.
 					onFailure(statusCode, headers, throwable, (JSONObject) null);
@@ -194,20 +201,23 @@
 								getData(retString);
 								setData();
 							}else{
+								Log.w(TAG, "server reported failure for page " + page + ": " + response);
 								showCustomToast("数据加载失败");
 								dismissLoadingDialog();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to handle response for page " + page + ": " + response, e);
 							showCustomToast("数据加载失败");
 							dismissLoadingDialog();
 						}
+					}else{
+						Log.w(TAG, "unexpected status " + statusCode + " for page " + page + ", response ignored");
 					}
 				}
 			});
 		} catch (Exception e) {
 			dismissLoadingDialog();
-			e.printStackTrace();
+			Log.e(TAG, "failed to send request for page " + page, e);
 		}
 	}
 	/**
@@ -242,6 +252,8 @@
 				map.put("demand", json.get("demand"));
 				mList.add(map);
 			}
+			Log.d(TAG, "page " + page + "/" + totalPage + ": " + arr.length() + " rows, "
+					+ mList.size() + " in list");
 			// A non-empty list shows the results and hides the tag cloud; an empty result shows
 			// the tags again.
 			if(mList.size() > 0){
@@ -252,7 +264,8 @@
 				mTags.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse rows for page " + page + " ("
+					+ (mList == null ? 0 : mList.size()) + " rows in list): " + retString, e);
 		}
 	}
 	/**
